The post inspector's activity tab goes stale when something finishes while it is paused. If the post finishes loading in that window, the user returns to a hidden list and an endless spinner. If a note is answered in that window, the spinner also never stops and the list does not show the new note. On return, the tab should show the post as it now stands, fetch fresh activity when a note's outcome may have been missed, and stop spinning once that arrives. The typed note text should stay in the field in that case.

The fragment registers on the bus in onResume and unregisters in onPause, and the comment in onResume says it outright: events posted while it is paused are not delivered. That is a sensible rule on its own, but nothing makes up for what is lost. After registering, onResume does nothing more, so the views stay exactly as they were when the fragment went to the background, whatever has happened since.

The first casualty is the post itself. onCreateView can leave the list INVISIBLE while the host is loading, and getInspectorPost is the handler that refills the list, makes the note field and the list VISIBLE and stops the spinner. It runs only on an EngageInspectorPostReceivedEvent. If that event is posted during a pause, or in the short gap between onCreateView and the first onResume, the handler never runs for it and the tab stays in its loading look.

The second casualty is the note. handleAddNewNote posts a SetEngageWorkflowEvent and starts the progress indicator. The spinner is stopped by the create-note branch of receivedAPIError or by workflowUpdateReceived, and both are bus subscribers. A reply that lands during a pause therefore reaches neither, and the user comes back to a spinner that has nothing left to wait for.

Take a post with 3 workflow items, opened while it is still loading, and suppose the user switches away before it arrives. Under the present lines the event is dropped, and on return the list is still INVISIBLE with no rows and the indicator still turning. Under the new lines onResume asks the host whether it is loading, gets false, rebuilds the list with 3 rows, reveals the note field and the list, and stops the indicator.

Now take the same post fully loaded, with the user typing "Call back tomorrow", pressing Enter and leaving at once. Today the success reply is lost, so the list keeps its 3 rows and the spinner runs until some unrelated workflow update happens along. With the change, the fragment remembers that a note is unanswered, so onResume shows the 3 known rows, keeps the spinner on and asks for workflow updates. When the WorkflowUpdatedEvent arrives, the list is rebuilt, now with 4 rows if the server accepted the note, and the spinner stops.

The obvious alternative is to stay registered from onCreateView until the view is destroyed, so that nothing is missed. I decide against it because these events go to every subscriber. If two inspectors are stacked, the paused one would hear replies meant for the other, and a note success there could probably wipe a half-written note in the wrong field. Listening only while resumed avoids that, so I keep the registration where it is and reconcile on the way back in.

Simply stopping the spinner on every resume would be shorter, but it would hide the fact that the list may be out of date. A missed success means the new note is probably not in the host's post yet, because fetching updates is normally the reaction to that success. So I need to know whether a note is outstanding, and a boolean field says so plainly. Reading the spinner's own state instead would confuse a loading post with a pending note, and would forget the note if the view were recreated.

The flag goes up at the start of handleAddNewNote, before the event is posted, so that an error delivered synchronously during the post can still clear it. It comes down in the create-note error branch and in workflowUpdateReceived, next to the calls that stop the spinner. In workflowUpdateReceived it sits inside the check that the host has a post, because an update arriving without one is ignored and does not end the wait.

When the host is still loading at resume, I leave the views alone and return: the received event is still to come, and the fragment is registered again by then. This relies on getIsLoadingPost turning false on the host even when the fragment is paused. That is probably so, since onCreateView already depends on the host's state, but it is worth checking in the host. Registration stays ahead of the reconciling call, so a quick answer to the update request is not missed either.

A note reply can also arrive after the user is back. Then the resume fetch may finish first and stop the spinner, and the late success goes through its normal handler, which asks for updates again. That costs one extra request and ends with the right list. An unrelated workflow update can clear the flag while a note is in flight, just as it already stops the spinner today; I accept that, because telling such updates apart would need something in the event that this handler does not read.

I do not clear the typed text on return. Once the reply is missed, the fragment cannot tell success from failure, and throwing away a note that failed is worse than leaving one that worked. The refreshed list lets the user see which it was. The failure toast is likewise not replayed, since there is no evidence of failure to report. The adapter that hosts the tabs builds the fragment with its no-argument constructor and holds it by its class, and both keep working because no public signature changes.

The refill and reveal steps move into one helper shared by getInspectorPost and the resume path, so the two cannot drift apart, and the comment in onCreateView that names getInspectorPost as the later filler needs to mention onResume. Tests should pin four cases: post loaded during a pause, host still loading at resume, note outstanding at resume with the spinner on and one update request sent, and a plain resume with no note outstanding, where the spinner is off and no request goes out.

@@ -55,6 +55,9 @@
     private EditText mNoteEntryView;
     private EmptyListView mEmptyListView;
     private MCSwipeRefreshLayout mSwipeRefreshLayout;
+    // True from sending a note until a workflow update or the create-note error arrives. If it is
+    // still true on resume, the answer to the note may have been missed.
+    private boolean mIsNotePending = false;
 
     @Override
     public void onResume() {
@@ -62,6 +65,8 @@
         // Subscriptions exist only while resumed, so events posted while the fragment is paused
         // are not delivered to it.
         EventBus.register(this);
+        // Registering comes first, so an answer to a request made by the sync is received.
+        syncWithHostActivity();
     }
 
     @Override
@@ -110,20 +115,49 @@
 
         }
         // If the post is already loaded, this fills the list now. Otherwise it returns early and
-        // getInspectorPost fills the list later.
+        // the list is filled later by getInspectorPost, or by onResume if the post arrived while
+        // the fragment was not registered for events.
         updateWorkflowActivityForPost();
         return rootView;
     }
 
     @Subscribe
     public void getInspectorPost(EngageInspectorPostReceivedEvent event){
+        showLoadedPost();
+        stopProgressIndicator();
+    }
+
+    /*
+        Bring the views in line with the host activity after a
+        time in which bus events could not reach the fragment.
+     */
+
+    private void syncWithHostActivity() {
+
+        if(((EngagePostInspectorActivity)getActivity()).getIsLoadingPost()) {
+            // The post received event is still to come and will update the views.
+            return;
+        }
+
+        showLoadedPost();
+        if (mIsNotePending) {
+            // The note may have been saved or refused in the meantime. The typed text is kept,
+            // and the refreshed list shows whether the note was created. The spinner stops when
+            // the workflow update arrives.
+            startProgressIndicator();
+            requestWorkflowUpdates();
+        } else {
+            stopProgressIndicator();
+        }
+    }
+
+    private void showLoadedPost() {
+
         // The list is refilled before the views become visible, so the stale empty state is never
         // shown with the note field.
         updateWorkflowActivityForPost();
         mNoteEntryView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.VISIBLE);
-        stopProgressIndicator();
-
     }
 
     private void setupNoteEntryEditView(View fragmentView) {
@@ -198,6 +232,8 @@
     }
 
     private void handleAddNewNote(String newNoteText) {
+        // Set before posting, so an error delivered during the post can still clear it.
+        mIsNotePending = true;
         EventBus.post(new SetEngageWorkflowEvent(SetEngageWorkflowEvent.workflowType.CREATE_NOTE,
                 Long.toString(((EngagePostInspectorActivity) getActivity()).getPost().getPostId().longValue()), newNoteText));
         startProgressIndicator();
@@ -275,6 +311,7 @@
             // Only the create-note failure is handled here; other error types fall through
             // untouched.
             case SET_ENGAGE_WORKFLOW_CREATE_NOTE:
+                mIsNotePending = false;
                 displayFailedErrorMessage(R.string.engage_activity_create_note_failed);
                 stopProgressIndicator();
                 break;
@@ -299,6 +336,7 @@
         // Updates that arrive before the post is loaded are ignored, and the spinner keeps
         // running.
         if(((EngagePostInspectorActivity) getActivity()).getPost() != null) {
+            mIsNotePending = false;
             updateWorkflowActivityForPost();
             stopProgressIndicator();
         }
